Two report tests each check on their own, in slightly different ways, that Ctr values were rewritten into plain numbers. One test reads the column by a fixed position and the other looks it up by name. When a value is not numeric, the test errors with a bare NumberFormatException that doesn't say which column or value failed. The check should exist once and fail with a readable assertion message.

Both CampaignPerformanceReport tests end the same way. reportRowsAreDownloadedAndRewritten loops over the rows and calls Double.parseDouble(row.get(1)), with a comment explaining that a downloaded Ctr ends in %. allColumnsOfTheScopedAccounts does the same inside its AccountId loop, using names.indexOf("Ctr"). The idea is identical in both places, but the code is written twice. It is also weak when it fails. An unrewritten value such as "3.5%" makes parseDouble throw NumberFormatException, so JUnit reports the test as an error with only the bad string in the message. If the column were missing, indexOf would return -1 and the test would end on an IndexOutOfBoundsException instead of a clear failure.

I want one private helper next to assertFails. It takes the connection and a column name, finds the column's index in getColumnNames(), and asserts that the index is not negative. It then parses every row's value and turns a NumberFormatException into fail with the column name and the offending value. The explanation about the trailing % belongs with the helper, so it stops living in only one of the two tests. Each test then calls the helper with "Ctr".

I could have kept the fixed index 1 in the first test and only factored out the loop body. But the first test already asserts that the column names are CampaignName, Ctr, Daily. Looking Ctr up by name gives the same index there and is the only correct choice for SELECT *. A name lookup works for both tests, so the helper needs no position argument. The AccountId check in the second test stays as its own loop. It compares against a fixed value and is not a numeric check, so folding it into the helper would mix two different assertions.

No check gets looser. For the first test, column names List.of("CampaignName", "Ctr", "Daily") give index 1, so every one of the 4 rows is parsed exactly as before. For the second test, index comes from the same names.indexOf("Ctr") as before, and both rows are parsed. The difference shows only on failure. Today a row holding "3.5%" gives an error with "For input string: \"3.5%\"". After the change it gives an AssertionError reading "Ctr is not a number: 3.5%". A missing Ctr column now fails with "no column Ctr" instead of an index exception. The checks keep almost the same order: the row count is asserted first, then AccountId for every row, then the numeric Ctr pass, where before AccountId and Ctr alternated row by row.

Nothing outside this class depends on these private members, and no imports change. assertTrue and fail are already imported statically, and List is already in use. The comment about the downloaded Ctr moves with the logic into the helper's javadoc, so no comment in the tests goes stale.

@@ -88,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Parses the named column of every row as a number. The downloaded Ctr ends in %, so for Ctr
+	 * this passes only if the rows were rewritten.
+	 */
+	private static void assertNumericColumn(BingAdsConnection connection, String column)
+	{
+		int index = connection.getColumnNames().indexOf(column);
+		assertTrue("no column " + column, index >= 0);
+
+		for (List<String> row : connection.getRows())
+		{
+			try
+			{
+				Double.parseDouble(row.get(index));
+			}
+			catch (NumberFormatException e)
+			{
+				fail(column + " is not a number: " + row.get(index));
+			}
+		}
+	}
+
 	@Test
 	public void reportRowsAreDownloadedAndRewritten() throws Exception
 	{
@@ -99,10 +121,7 @@
 		assertEquals(4, connection.getRows().size());
 		assertEquals(List.of("Spring Launch", "2026-11-02"), List.of(connection.getRows().get(1).get(0), connection.getRows().get(1).get(2)));
 
-		// The downloaded Ctr ends in %, so parsing it as a number passes only if the rows were
-		// rewritten.
-		for (List<String> row : connection.getRows())
-			Double.parseDouble(row.get(1));
+		assertNumericColumn(connection, "Ctr");
 	}
 
 	@Test
@@ -115,10 +134,9 @@
 		assertEquals(2, connection.getRows().size());
 
 		for (List<String> row : connection.getRows())
-		{
 			assertEquals("1002", row.get(names.indexOf("AccountId")));
-			Double.parseDouble(row.get(names.indexOf("Ctr")));
-		}
+
+		assertNumericColumn(connection, "Ctr");
 	}
 
 	@Test
